When the markdown shown by `LinkifiedMarkdown` changes, every file link falls back to plain backticked text until the new text has been linkified. For a message that grows piece by piece, links that were already clickable vanish and return with each piece, which flickers and makes them hard to click. Callers should be able to ask, through both composables in this file, that existing links stay in place while text is only appended. Links resolved for another project or another set of file changes must not linger. Callers that do not ask for this must see today's behaviour.

The cause is in how `rememberLinkifiedMarkdown` holds its result. `linkifiedFlow` is remembered with `markdown`, `project` and `fileChanges` as keys, and its initial value is the raw `markdown`. Any new text therefore creates a new state that knows nothing of the previous result. The linkified text replaces the raw text only after the background pass for the new text has finished.

For a message that is set once, this is a single short transition and hardly matters. For a message that grows in pieces, every piece discards links that were already resolved, although the text in front of the new piece is the same as before. `LinkifiedMarkdown` parses whatever text it gets, so the reader sees links turn into plain code spans and back again.

Take the text "See `A.kt`" and assume that `linkifyText` turns it into "See [`A.kt`](A.kt)"; the exact link target is its own business. When the text becomes "See `A.kt` and", the present code shows "See `A.kt` and" without a link until the next pass is done. With the option on, it shows "See [`A.kt`](A.kt) and" straight away, and the finished pass then replaces that text if its result differs.

The simplest alternative is to drop `markdown` from the keys of `linkifiedFlow`, so that the old result stays until the new one arrives. That would hold back the new words as well, and a message replaced by an unrelated one would keep showing the old message for a while. I want the newest text on screen at all times, with only the links carried over.

So I keep the last finished result as a pair: the raw source and its linkified form. If the new text starts with that source, the pending text is the linkified form followed by the appended part in raw form. If it does not, for example when "See `A.kt`" becomes "Done, see `A.kt`", there is no safe way to map the old links onto the new text, and the raw markdown is shown as today. Before any pass has finished, both strings of the pair are empty, so the pending text equals the raw markdown without a special case.

The seam between the old and the new part needs one check. If the recorded source ends with a backtick and the appended part starts with one, the two backticks join into a longer delimiter, and the code span that was turned into a link may not be a span any more. "Use `A.kt`" followed by another backtick is such a case. There I fall back to the raw text. Other odd seams are possible, such as a bracketed code span that gains a target of its own, but they last only until the next pass finishes, and I do not want to rebuild a markdown parser for them.

Links depend on more than the text. `linkifyText` takes the project and the file changes, so a link recorded for one set may be wrong for another. The recorded pair is therefore remembered with `project` and `fileChanges` as keys, and a change to either starts again from nothing. This means that links still flicker when the list of file changes itself changes, which I accept, because a stale link is worse than a missing one. A disposed project gets the raw markdown even when the option is on, since its links could not be opened anyway.

The recorded pair is a plain class and not Compose state. It is written from the effect after the background work has returned, and it is read only when a new text, project or list of file changes arrives, which already causes a recomposition. If it were state, recording a result that contains no links would cause a recomposition with nothing new to show. Both the write and the read should happen on the composition's own thread, because only the linkification itself moves to `ioDispatcher`.

The place where the result is stored has to change slightly. Today one condition covers both the disposal check and the comparison with the shown text. Recording must happen even when the result equals what is already shown, otherwise a pass that confirms the pending text would leave the older, shorter source on record. I split the condition: the disposal check guards both steps, and the comparison guards only the assignment to `linkifiedFlow`. The result is recorded whether or not the option is on, so a caller that turns it on halfway through benefits from the last finished pass.

The option is a Boolean parameter, `retainLinks`, with the default `false`. With that value the initial text is still the raw `markdown`, so existing callers get what they get now. I leave it out of the keys of `linkifiedFlow` on purpose. A caller will probably turn it off when the message is complete, and if it were a key, that switch would reset the text and cause the very flicker that it is meant to prevent.

Its position in the signatures matters. In `rememberLinkifiedMarkdown` it goes last, which keeps every positional call valid. In `LinkifiedMarkdown` the last parameter is the `onUrlClick` lambda, and callers may pass it as a trailing lambda, so the new parameter goes just before it. Only a call that passes `onUrlClick` by position inside the parentheses, after all five other arguments, would stop compiling. That seems much less likely than a trailing lambda, but it is worth a check across the callers.

There is one limit. If pieces arrive faster than a pass can finish, the running pass is probably cancelled each time and nothing new is recorded. Links from the last finished pass still stay in place, and the rest appear at the first pause. Letting passes run to completion on older text would need a different effect structure, and that is more than this option calls for.

Besides the one on the keys of `linkifiedFlow`, two comments become inaccurate and need new wording. The one on the failure path says that the raw markdown stays displayed, but with the option on it may be the pending text with its earlier links. The one on parsing says that the raw text is parsed first, which now holds only without retained links.

A test should pin down the pending text with a dispatcher that it controls. After one finished pass, an appended text must show the old link plus the raw tail before the second pass runs, and the full result afterwards. The same sequence without the option must show the raw text in between. Further cases are a replaced text, a changed `fileChanges` list and an appended backtick, which must all start from raw markdown, and turning the option off on unchanged text, which must leave the shown links alone.

@@ -22,22 +22,78 @@
 private val BACKTICK_PATH_REGEX = Regex("""`([^`\n]+)`""")
 
 /**
+ * Raw markdown of the last finished linkification together with its linkified form.
+ *
+ * Written from the effect and read while composing. It is deliberately not Compose state, because
+ * recording a result must not trigger a recomposition of its own.
+ */
+private class RetainedLinks {
+    private var source: String = ""
+    private var linkified: String = ""
+
+    /** Records that [source] was converted to [linkified], replacing any earlier result. */
+    fun record(source: String, linkified: String) {
+        this.source = source
+        this.linkified = linkified
+    }
+
+    /**
+     * Returns the text to show for [markdown] until its own linkification has finished.
+     *
+     * If [markdown] only appends to the recorded source, the recorded links are kept and the
+     * appended part follows them as raw text. Otherwise [markdown] itself is returned.
+     */
+    fun pendingTextFor(markdown: String): String {
+        if (!markdown.startsWith(source)) {
+            return markdown
+        }
+        val appended = markdown.substring(source.length)
+        // Adjoining backticks join into one longer delimiter, so the last recorded code span may
+        // no longer be a code span.
+        if (source.endsWith('`') && appended.startsWith('`')) {
+            return markdown
+        }
+        return linkified + appended
+    }
+}
+
+/**
  * Composable function that remembers the markdown text with file paths enclosed
  * in backticks converted to clickable links.
+ *
+ * @param markdown The markdown content with file paths in backticks.
+ * @param fileChanges File changes used when resolving the paths.
+ * @param ioDispatcher Coroutine dispatcher used for the background linkification work.
+ * @param retainLinks Whether links that are already resolved stay in place while [markdown] only
+ *   grows at its end, as it does for streamed text. When false, every change shows the raw markdown
+ *   until it has been linkified.
  */
 @Composable
 fun rememberLinkifiedMarkdown(
     markdown: String,
     fileChanges: List<FileChange> = emptyList(),
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    retainLinks: Boolean = false,
 ): String {
     val project = localProject.current
 
-    // Keyed on markdown, project and fileChanges, so any change resets the shown text to the raw
-    // markdown until the new linkified result arrives.
+    // Keyed on project and fileChanges because links are resolved against both. A change to either
+    // drops the recorded result, so no link outlives the data it was resolved from.
+    val retainedLinks = remember(project, fileChanges) { RetainedLinks() }
+
+    // Keyed on markdown, project and fileChanges, so any change resets the shown text until the new
+    // linkified result arrives: to the raw markdown, or with retainLinks to the pending text that
+    // keeps the recorded links. A disposed project always gets the raw markdown.
+    // retainLinks is deliberately not a key, so switching it leaves the shown text alone.
     val linkifiedFlow =
         androidx.compose.runtime.remember(markdown, project, fileChanges) {
-            androidx.compose.runtime.mutableStateOf(markdown)
+            val pendingText =
+                if (retainLinks && project?.isDisposed == false) {
+                    retainedLinks.pendingTextFor(markdown)
+                } else {
+                    markdown
+                }
+            androidx.compose.runtime.mutableStateOf(pendingText)
         }
 
     androidx.compose.runtime.LaunchedEffect(
@@ -57,8 +113,13 @@
                     }
 
                 // Verify the project isn't disposed after returning from the background dispatcher.
-                if (!project.isDisposed && linkified != linkifiedFlow.value) {
-                    linkifiedFlow.value = linkified
+                if (!project.isDisposed) {
+                    // Recorded even when the shown text is already right, so that the next pending
+                    // text builds on the latest source.
+                    retainedLinks.record(source = markdown, linkified = linkified)
+                    if (linkified != linkifiedFlow.value) {
+                        linkifiedFlow.value = linkified
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -67,8 +128,8 @@
             if (e is com.intellij.openapi.progress.ProcessCanceledException) {
                 throw e
             }
-            // Any other failure is logged and the raw markdown stays displayed, so rendering never
-            // fails because of linkification.
+            // Any other failure is logged and the text shown so far (raw, or with retained links)
+            // stays displayed, so rendering never fails because of linkification.
             com.intellij.openapi.diagnostic.Logger.getInstance(CoroutineScope::class.java)
                 .warn("Failed to linkify markdown content", e)
         }
@@ -86,6 +147,8 @@
  * @param selectable Whether the text is selectable.
  * @param fileChanges File changes used when resolving the paths.
  * @param ioDispatcher Coroutine dispatcher used for the background linkification work.
+ * @param retainLinks Whether links that are already resolved stay clickable while [markdown] only
+ *   grows at its end, as it does for streamed text.
  * @param onUrlClick Handler for clicked links; when null, links are opened in the current project.
  */
 @Composable
@@ -95,6 +158,7 @@
     selectable: Boolean = true,
     fileChanges: List<FileChange> = emptyList(),
     ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    retainLinks: Boolean = false,
     onUrlClick: ((String) -> Unit)? = null,
 ) {
     val project = localProject.current
@@ -103,6 +167,7 @@
             markdown = markdown,
             fileChanges = fileChanges,
             ioDispatcher = ioDispatcher,
+            retainLinks = retainLinks,
         )
     val coroutineScope = rememberCoroutineScope()
 
@@ -133,8 +198,8 @@
         }
 
     val markdownProcessor = LocalMarkdownProcessor.current
-    // Parsing reruns only when the linkified text or processor changes, so the raw text is parsed
-    // first and again once linkified.
+    // Parsing reruns only when the linkified text or processor changes, so the pending text (raw,
+    // or with retained links) is parsed first, and the linkified text again if it differs.
     val markdownBlocks =
         remember(linkifiedMarkdown, markdownProcessor) {
             markdownProcessor.processMarkdownDocument(linkifiedMarkdown)
